In every statistics bar view, the axis setup controls can never be reached. Each branch of the constructor builds the axis setup component into a composite that belongs to the tab folder. The tab item that first held that composite is then switched to the statistics tab's content, so no tab item shows the composite and the setup controls do not appear.

For each known view ID, the axis setup controls should appear on a tab of their own, next to the statistics tab. The statistics tab should stay selected when the view opens.

Each of the three ID branches in the constructor follows the same pattern. It creates a CTabItem for the statistics tab and creates a Composite with tabFolder as its parent. It sets that composite as the item's control and gives it a horizontal FillLayout. A few lines later it calls setControl on the same item again, this time with the content that the statistics tab's createContent returns. A CTabItem holds only one control, so the second call replaces the first. The composite is still a child of tabFolder, but no item refers to it.

The branch then passes that composite as the parent to new BarAxisSetupComponent(barGraph, compositeX, barLineState). Whatever widgets the setup component creates therefore live inside a composite the folder has no reason to show. A CTabFolder places and shows the control of the selected item and hides the controls of the other items. A child that is no item's control is probably never given bounds by the folder and stays at zero size.

The constructor also calls tabFolder.setLayout with a FillLayout. CTabFolder probably ignores a layout set from outside, and I do not want to depend on that call making the stray composite visible. The existing comments even describe the arrangement as deliberate ("compositeRPM stays the parent handed to the axis setup component"). So the code sets up an axis setup component that the user has no way to see.

Take the RPM view ID as an example. Today the folder has one item, the RPM profile item, and it is selected. The folder has two children: the RPM tab content, shown, and compositeRPM, which holds the setup widgets and is probably laid out nowhere. The runtime and speed profile IDs behave the same way with compositeRunTime and compositeSpeed. For any other ID no branch matches: the folder stays empty and getBarAxisSetupComponent returns null.

The simplest reading of the intent is that both pieces should be reachable: the statistics tab and the axis setup. There are a few ways to get there. One is to nest the setup composite inside the statistics tab's content. That would mean passing a wrapper composite to createContent. I do not know whether createContent accepts any Composite or expects the folder itself, so that route is a guess about code elsewhere.

A second way is to keep the setup component out of the folder entirely and put it in the upper sash pane next to the graph. That changes the layout of the graph area, which has twelve grid columns and is tuned for the graph. The third way is to give the setup component its own CTabItem in the same folder. This uses only calls the constructor already makes: new CTabItem(tabFolder, SWT.NONE), setText, setControl and a FillLayout composite. It leaves the statistics content exactly as createContent builds it today. I take the third way.

The tab needs a title. I do not want to invent a new message key. The setting menu in addSettingMenu already uses com.jalsazo.measurement.presentation.Messages.SettingMenuTitle, with the full package name, for the same purpose: opening the axis range settings. I reuse that constant the same way, so the settings tab and the settings menu item share one label and no import changes.

Since all three branches need the identical settings tab, I move that part into one private helper. The helper takes the tab folder and the barLineState map and returns the BarAxisSetupComponent. Inside, it creates the item, creates the composite with tabFolder as its parent, gives the composite its FillLayout, sets it as the item's control, and builds the setup component on it. The statistics tab classes are three distinct types with no common type I can rely on. So the statistics half of each branch stays written out per branch, and only the three stray composite lines go away.

Order matters in two ways. The statistics item is created first, so it stays at index 0 and the settings tab follows it. Each branch still ends with tabFolder.setSelection on the statistics item, so the view opens on the statistics tab as it does today. The shared barLineState map is still handed to exactly one BarAxisSetupComponent per view. The comment that says so stays true, and so does the note about unknown IDs leaving getBarAxisSetupComponent returning null. The helper is called only inside the three branches, so an unknown ID still builds no tabs at all.

Several comments become false and need mending. The remarks in each branch about the content "replacing" the composite go, since there is no longer an earlier control to replace. The constructor's Javadoc currently says it creates "the setup tab matching the given view ID"; it should describe both tabs. I also add a short Javadoc to getBarAxisSetupComponent. It says the component's controls sit on the settings tab, and that the getter returns null when the view ID matched none of the known views. The null case already happens today, and the getter is public, so the null case belongs in its contract.

Callers keep working. The three statistics graph views construct BarComponent with parent, updateManager and ID, then use getBarGraph, addMeasurement and getBarLineByID. None of that changes. barAxisSetupComponent is still assigned in the same branches and is still built around the same barGraph, so range setup done through it affects the same graph. The one change a user notices is the second, selectable tab in the lower sash pane.

After the change, the RPM ID gives a folder with two items. Item 0 carries statisticsViewRevolutionsPerMinuteProfile and the RPM content and is selected. Item 1 carries SettingMenuTitle and a composite holding the setup widgets. Every child of the folder is now some item's control. The runtime ID gives the same with statisticsViewRuntime at index 0, and the speed profile ID with statisticsViewSpeedProfile. An unrelated ID still gives an empty folder and a null setup component.

A test should build the component on a shell for each of the three known IDs and check the following. The folder has two items. The selection index is 0. Item 1's text equals SettingMenuTitle. Item 1's control is a composite with at least one child. Every child of the folder is the control of some item. It should also check that an unknown ID yields zero items and a null getBarAxisSetupComponent. That pins down both the fix and the behaviour that must not move.

@@ -63,7 +63,8 @@
 	private static final Logger LOGGER = Logger.getLogger(StatisticsRPMGraph.class.getName());
 	
 	/**
-	 * Creates the bar graph and the setup tab matching the given view ID.
+	 * Creates the bar graph, the statistics tab matching the given view ID and, for a known view
+	 * ID, a settings tab next to it that holds the axis setup component.
 	 */
 	public BarComponent(Composite parent, IUpdateManager pUpdateManager,String ID) {
 		updateManager = pUpdateManager;
@@ -101,18 +102,14 @@
 				CTabItem tbtmRPMProfile = new CTabItem(tabFolder, SWT.NONE);
 				tbtmRPMProfile.setText(Messages.get().statisticsViewRevolutionsPerMinuteProfile);
 
-				Composite compositeRPM = new Composite(tabFolder, SWT.NONE);
-				tbtmRPMProfile.setControl(compositeRPM);
-				compositeRPM.setLayout(new FillLayout(SWT.HORIZONTAL));
-
 				rpmTab = new StatisticsRPMTab();
-				// Replaces the control set two lines above, so the item shows the RPM tab's
-				// content while compositeRPM stays the parent handed to the axis setup component.
+				// The RPM tab's content is the item's only control; the axis setup component gets
+				// a tab of its own instead of a composite that no item shows.
 				tbtmRPMProfile.setControl(rpmTab.createContent(tabFolder));
 				rpmTab.bind();
-				
-				// Set BarComponent Setting for RPM Profile
-				barAxisSetupComponent = new BarAxisSetupComponent(barGraph,compositeRPM, barLineState);
+
+				// Set BarComponent Setting for RPM Profile on its own settings tab
+				barAxisSetupComponent = createAxisSetupTab(tabFolder, barLineState);
 				tabFolder.setSelection(tbtmRPMProfile);
 			}
 			if(ID.equals("com.quaterio.diagfw.application.view.runtimeGraph")){
@@ -120,18 +117,13 @@
 				CTabItem tbtmRunTime = new CTabItem(tabFolder, SWT.NONE);
 				tbtmRunTime.setText(Messages.get().statisticsViewRuntime);
 
-				Composite compositeRunTime = new Composite(tabFolder, SWT.NONE);
-				tbtmRunTime.setControl(compositeRunTime);
-				compositeRunTime.setLayout(new FillLayout(SWT.HORIZONTAL));
-				
 				runtimeTab = new StatisticsRuntimeTab();
-				// As in the RPM branch, the tab's content replaces compositeRunTime as the item's
-				// control.
+				// As in the RPM branch, the tab's content is the item's only control.
 				tbtmRunTime.setControl(runtimeTab.createContent(tabFolder));
 				runtimeTab.bind();
 
-				// Set BarComponent Setting for RunTime
-				barAxisSetupComponent = new BarAxisSetupComponent(barGraph,compositeRunTime,barLineState);
+				// Set BarComponent Setting for RunTime on its own settings tab
+				barAxisSetupComponent = createAxisSetupTab(tabFolder, barLineState);
 				tabFolder.setSelection(tbtmRunTime);
 			}
 			
@@ -140,18 +132,13 @@
 				CTabItem tbtmSpeedrofile = new CTabItem(tabFolder, SWT.NONE);
 				tbtmSpeedrofile.setText(Messages.get().statisticsViewSpeedProfile);
 
-				Composite compositeSpeed = new Composite(tabFolder, SWT.NONE);
-				tbtmSpeedrofile.setControl(compositeSpeed);
-				compositeSpeed.setLayout(new FillLayout(SWT.HORIZONTAL));
-				
 				speedProfileTab = new StatisticsSpeedProfileTab();
-				// As in the RPM branch, the tab's content replaces compositeSpeed as the item's
-				// control.
+				// As in the RPM branch, the tab's content is the item's only control.
 				tbtmSpeedrofile.setControl(speedProfileTab.createContent(tabFolder));
 				speedProfileTab.bind();
 
-				//Set BarComponent Setting for Speed Profile
-				barAxisSetupComponent = new BarAxisSetupComponent(barGraph,compositeSpeed,barLineState);
+				//Set BarComponent Setting for Speed Profile on its own settings tab
+				barAxisSetupComponent = createAxisSetupTab(tabFolder, barLineState);
 				tabFolder.setSelection(tbtmSpeedrofile);
 			}
 			
@@ -163,6 +150,22 @@
 
 			// Set the weights of the SashForm items to be 60/40 to begin with
 			sashForm.setWeights(new int[] { 30, 20 });
+	}
+
+	/**
+	 * Adds a settings tab after the statistics tab and builds the axis setup component on the
+	 * composite that tab shows, so its controls are reachable. The selection is left to the caller.
+	 */
+	private BarAxisSetupComponent createAxisSetupTab(final CTabFolder tabFolder,
+			final Map<BarLineState, Boolean> barLineState) {
+		CTabItem tbtmSetup = new CTabItem(tabFolder, SWT.NONE);
+		tbtmSetup.setText(com.jalsazo.measurement.presentation.Messages.SettingMenuTitle);
+
+		Composite compositeSetup = new Composite(tabFolder, SWT.NONE);
+		compositeSetup.setLayout(new FillLayout(SWT.HORIZONTAL));
+		tbtmSetup.setControl(compositeSetup);
+
+		return new BarAxisSetupComponent(barGraph, compositeSetup, barLineState);
 	}
 	
 	/**
@@ -263,6 +266,10 @@
 		return barGraph;
 	}
 	
+	/**
+	 * Returns the axis setup component shown on the settings tab, or null when the view ID given
+	 * to the constructor matched none of the known statistics views.
+	 */
 	public BarAxisSetupComponent getBarAxisSetupComponent(){
 		return barAxisSetupComponent;
 	}
